Fetching long text from the network for a list of statuses always crashes with UnsupportedOperationException, even though fetching for one status is supported. It should return the long texts it can get, in the order of the statuses, and one unavailable text must not lose the others.

The list form of getDataFromNet has a body that only throws UnsupportedOperationException, whatever it is given. Even an empty list, which needs no work at all, blows up. The exception is unchecked, so nothing at compile time warns code that holds the manager and picks the list overload. The class comment admits the gap, but fetching long text from the network is this manager's main job, so the throw looks like a hole and not a sensible limit.

I build the list result on the single-status getDataFromNet, calling it once per status. A single batched request would save round trips, but nothing here tells me the server accepts several ids, and I don't want to guess at a protocol. The price is one request per status, run one after another, so a long list is slow; the comment says so. The callers I know of, such as DetailWeiboPresenter and FetchLongStatusTask, use the single-status fetch, which I leave alone.

The single fetch can give null, probably whenever a request or its parsing fails. I skip those results and do not store null entries, because a list with holes would push a check onto every consumer. The consequence is that the result can be shorter than the input, so positions must not be used to pair texts with statuses. A null list still fails, now with NullPointerException from the loop instead of UnsupportedOperationException.

Take statuses A, B and C where B has no text available: today the call throws before any request is made; afterwards it returns the texts of A and C, in that order. An empty list throws today and will give an empty list. A test should pin down both cases, plus a list where every fetch gives null, which should also end in an empty list and not null. The class comment has to stop listing this method among those that throw, while its remark about the two delete methods stays.

@@ -3,7 +3,8 @@
  * network, one status at a time. getDataFromNet sends a GET request with the status id and parses
  * the "longtexts" object of the reply. The local-storage methods store and return nothing. The
  * single-item save and the list reads pass on to these storage methods, so they end with nothing
- * saved and null returned. The list fetch from the network and two of the delete methods throw
+ * saved and null returned. The list fetch from the network asks for each status in turn and
+ * leaves out those whose long text is not available. Two of the delete methods throw
  * UnsupportedOperationException.
  */
 package com.sina.wbsupergroup.sdk.biz;
@@ -155,9 +156,21 @@
         return null;
     }
 
+    /**
+     * Fetches each status with its own request, one after another, in the order given. A status
+     * whose fetch gives null is left out, so the result can be shorter than the input, and it is
+     * empty when nothing is found. A null status list throws NullPointerException.
+     */
     @Override
     public List<LongText> getDataFromNet(WeiboContext context, List<Status> statuses) {
-        throw new UnsupportedOperationException();
+        ArrayList<LongText> longTexts = new ArrayList<>();
+        for (Status status : statuses) {
+            LongText longText = getDataFromNet(context, status);
+            if (longText != null) {
+                longTexts.add(longText);
+            }
+        }
+        return longTexts;
     }
 
     /**
